When the special list or the content list in the settings scaffold is present but empty, the scaffold still adds that list's items. An empty special list still gets a kind-0 item with no data. An empty content list still gets the kind-1 account item and the section, then zero per-item entries. That leaves a settings screen with headings over nothing. Screens that want empty lists to disappear should be able to opt in. Existing callers must keep today's behaviour unless they ask for the change.

Today `invoke` gates each block on one test only: whether the list read from its state is null. For the special state, a non-null list of any size creates `new SettingsListItem(0, specialItems, navigate)` and adds it to the scope. For the content state, a non-null list always adds the kind-1 `SettingsListItem`, then the `M9.f_2` section through `E.d_2.W`, and then calls `scope.X` with `contentItems.size()`. The inline comment says this outright: an empty content list gives a size of 0, so no per-item entries are added, "yet the account item and the section above are still added". The code knows about the case and accepts it. There is no way to choose otherwise.

The gap is that null and empty mean different things here, and callers cannot fold them together. A caller whose state holds an empty list after loading, rather than null, gets the account row and the section heading with nothing under them. The only way around that today is to map empty lists to null in every state that feeds the scaffold. That spreads the rule across callers instead of keeping it next to the code that decides what gets added.

I want a per-instance setting that makes an empty list behave exactly like a null one. Nothing else in the class varies per call, and all the inputs arrive through the constructor, so a final boolean field set at construction fits. I call it `skipEmptyLists`. The existing seven-argument constructor stays, so nothing that builds this object today has to change. Its body becomes a delegation to a new eight-argument constructor with `false`. The new constructor does the field assignments the old one did, plus the flag. Passing `false` keeps every present result unchanged, including the order of the scope calls.

I considered two separate flags, one per list. The two checks are the same rule applied to two lists, though, and the header comment already describes the lists as symmetric, with "a null list only skips its own entries". One flag that widens "null" to "null or empty" for both keeps that symmetry. A second flag would add a constructor parameter for a case nobody needs yet.

I also considered changing the default so empty lists are always skipped. That would silently change what current screens show: the account item and section would vanish for an empty content list. The task asks for opt-in, so the default must stay off.

The condition itself is simple. Each null check becomes `list != null && !(this.skipEmptyLists && list.isEmpty())`. With the flag off, the second part is always true and the test reduces to the old one. With the flag on, an empty list fails the test and the whole block is skipped. That means the account item, the section and the `scope.X` call for content, and the kind-0 item for the special list. The null check still comes first, so `isEmpty()` is never called on null. The header is outside both blocks and stays unconditional, as the class comment promises.

Take an example where both states hold empty lists. Today the scope receives the header, the kind-0 item with empty `$data`, the kind-1 item, the section, and an `X` call with count 0. With the flag off, it receives exactly that. With the flag on, it receives only the header. Now take a special state holding null and a content list of three items. With the flag either way, the result is the header, the kind-1 item, the section, and `X` with a count of 3, keys from `ListItemKey` over `q_2(2)` and spans from `Y_2(4, contentItems)`. A non-empty list is never affected by the flag.

Several comments become wrong or incomplete and need mending. The class header gains a sentence describing the optional behaviour and its default. The javadoc on `specialState` says a non-null value becomes the kind-0 item's `$data`, and now needs to note the empty exception under the flag. The javadoc on `content` lists what null prevents and should say an empty list is treated the same way when the flag is set. The inline comment in the content block currently states that the account item and section are "still added" for an empty list. That is now true only without the flag, so it has to say so.

Edge cases: a list that is non-null but becomes empty between reads is not an issue, because each state's value is read once into a local, and both the null test and the emptiness test use that local. Raw `List` already supports `isEmpty()`, so no new import is needed. The `userData` cast in the header construction is untouched. The new constructor still only accepts a `Z_2` there, so the comment justifying the cast stays true.

A test should pin down four things. First, with the seven-argument constructor and empty lists in both states, the same five scope calls happen as today, in the same order. Second, with the flag on and empty lists in both states, only the header is added. Third, with the flag on, an empty special list and a non-empty content list, the kind-0 item is skipped but the kind-1 item, section and per-item entries are all added. Fourth, null lists behave identically with the flag on and off.

@@ -3,7 +3,9 @@
  * SettingsItemFullLine is always added. A SettingsListItem of kind 0 follows when the special list
  * is non-null. When the content list is non-null, a SettingsListItem of kind 1 is added, then a
  * section from M9.f_2, and then one entry per content item. A null list only skips its own
- * entries; the header never depends on either list.
+ * entries; the header never depends on either list. An optional skip-empty setting, off by default,
+ * makes an empty list behave like a null one: no kind-0 item for an empty special list, and no
+ * kind-1 item, section or per-item entries for an empty content list.
  */
 package app.manuals.settings;
 
@@ -25,16 +27,26 @@
     public final Z_2 showAccountSettingsDialog;
     public final Z_2 showAppSettingsDialog;
     /**
-     * Its value, when non-null, is cast to List and becomes the $data of the kind-0 item.
+     * Its value, when non-null, is cast to List and becomes the $data of the kind-0 item. When
+     * skipEmptyLists is set, an empty list adds no kind-0 item either.
      */
     public final T0_2 specialState;
     /**
      * Holds a List or null; null means no account item, no section and no per-item entries are
-     * added.
+     * added. When skipEmptyLists is set, an empty list is treated the same way.
      */
     public final T0_2 content;
+    /**
+     * When true, an empty special or content list is skipped as if it were null. False by default,
+     * which keeps the kind-1 item and the section for an empty content list.
+     */
+    public final boolean skipEmptyLists;
 
     public SettingsScaffoldContent(SettingsViewModel settingsViewModel, R9.e_2 navigateTo, Z_2 userData, Z_2 showAccountSettingsDialog, Z_2 showAppSettingsDialog, Z_2 specialState, Z_2 content) {
+        this(settingsViewModel, navigateTo, userData, showAccountSettingsDialog, showAppSettingsDialog, specialState, content, false);
+    }
+
+    public SettingsScaffoldContent(SettingsViewModel settingsViewModel, R9.e_2 navigateTo, Z_2 userData, Z_2 showAccountSettingsDialog, Z_2 showAppSettingsDialog, Z_2 specialState, Z_2 content, boolean skipEmptyLists) {
         this.viewModel = settingsViewModel;
         this.navigateTo = navigateTo;
         this.userData = userData;
@@ -42,6 +54,7 @@
         this.showAppSettingsDialog = showAppSettingsDialog;
         this.specialState = specialState;
         this.content = content;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -66,19 +79,20 @@
         SettingsItemFullLine header = new SettingsItemFullLine(viewModel, navigate, (Z_2) userData, showAccountSettingsDialog, showAppSettingsDialog);
         t5.a_2.y(scope, new Z.a_2(2043459178, header, true));
         List specialItems = (List) specialState.getValue();
-        if (specialItems != null) {
+        if (specialItems != null && !(this.skipEmptyLists && specialItems.isEmpty())) {
             SettingsListItem specialItem = new SettingsListItem(0, specialItems, navigate);
             t5.a_2.y(scope, new Z.a_2(1743061777, specialItem, true));
         }
         List contentItems = (List) content.getValue();
-        if (contentItems != null) {
+        if (contentItems != null && !(this.skipEmptyLists && contentItems.isEmpty())) {
             SettingsListItem accountItem = new SettingsListItem(1, viewModel, navigate);
             t5.a_2.y(scope, new Z.a_2(1752211720, accountItem, true));
             M9.f_2 sectionContent = new M9.f_2(navigate, 2);
             E.d_2.W(scope, null, new Z.a_2(1637838280, sectionContent, true), 7);
             q_2 keySelector = new q_2(2);
-            // An empty content list gives a size of 0, so no per-item entries are added, yet the
-            // account item and the section above are still added. For example, three items give
+            // Without skipEmptyLists, an empty content list gives a size of 0, so no per-item
+            // entries are added, yet the account item and the section above are still added; with
+            // skipEmptyLists, this whole block is skipped for it. For example, three items give
             // scope.X a count of 3, with keys from ListItemKey over q_2(2) and spans from Y_2(4,
             // contentItems).
             int size = contentItems.size();
